The photo-step tests only cover the happy path: one photo taken with the camera, then advancing. Two situations a technician hits all the time are untested. One is backing out of the camera without taking a picture. That must not add an entry to the order's photos or unlock "Avançar", and it must leave the screen able to take a real photo afterwards. The other is taking more than one photo, which must keep every photo rather than only the last. Both should be covered. Other test classes that call the existing camera helper must keep working unchanged.

Today the class has one scenario. `fotosDaOrdem` walks through the stock screen to reach the photos screen. `fotografar` plays the camera: it taps "Foto", picks item 0 of the chooser, and skips started-for-result requests until it finds the one with `ACTION_IMAGE_CAPTURE`. It then writes an 8x8 JPEG into the file named by `EXTRA_OUTPUT` and answers `RESULT_OK`. The single test checks three things: advancing is refused with "Obrigatório inserir no mínimo 1 foto(s) para prosseguir." before any photo, the photo lands in `listaImagens` and in the list adapter, and advancing afterwards opens the withdrawal screen.

The activity's result handling has two branches that matter in the field and are not exercised. The first is a capture answered with something other than `RESULT_OK`. A screen that adds an entry whenever the request code matches, without checking the result code, would record a path to a file the camera never wrote. The minimum-of-one rule would then be satisfied by a phantom photo. The second branch is repeated captures. `listaImagens` is a static list, and code that re-creates it on each result instead of appending would still pass the current test, because the current test only ever takes one photo.

To drive both scenarios I need the camera flow split in two. The first part opens the camera and hands back the capture `Intent`. The second part decides what the camera app does with it. So I move the opening part into a private `abrirCamera` helper. That covers mounting external storage, checking the pictures directory, resetting `ProvedorArquivos`, clicking `btnFoto`, choosing item 0, and the skip loop, and the helper returns the `Intent`. `fotografar` keeps its public signature and its behaviour. It calls `abrirCamera`, writes the JPEG into the file derived from the Uri's last path segment, and answers `RESULT_OK`. The withdrawal-material test calls `fotografar(fotos)` and must get exactly what it gets today, so the body stays the same steps in the same order.

A new public `cancelarCamera` calls `abrirCamera` and answers `RESULT_CANCELED` with no data, writing no file. That is what happens when a user presses back inside the camera app. I make it public and static like the other two helpers. Later screens' tests could then reach the photos step through a cancelled attempt if they need to.

I considered two alternatives. One is to give `fotografar` a result-code parameter. That would change the call used elsewhere, or require an overload whose `RESULT_CANCELED` path still writes a file, which misrepresents a cancellation. The other is to copy the chooser-and-skip loop into each new test, which would triplicate the fiddliest part of the file. Extracting the opening step keeps one place that knows how the capture `Intent` is found.

The cancellation test clears `listaImagens` as the existing test does, opens the photos screen for "OS7004", and calls `cancelarCamera`. I don't know whether the activity creates `listaImagens` lazily on the first successful photo or eagerly at start. The cleared value is `null`, so the assertion accepts either `null` or an empty list. Then it taps "Avançar" and expects the same minimum-of-one message as the existing test, so the cancelled capture has not satisfied the rule.

The cancellation test then calls `fotografar` on the same screen and expects one entry in `listaImagens` and one row in the adapter. This pins down that a cancellation does not leave the screen in a broken state, for example with a stale pending file or a consumed request. It also shows the real photo is the only one counted. Under today's code, if the activity mishandled the cancel, the count would come out 2 after the real photo. With the intended behaviour it comes out 1.

The multi-photo test takes two photos in a row on the same screen. Several things make the second capture work. Each call to `abrirCamera` clicks `btnFoto` again. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest chooser. `getNextStartedActivityForResult` is a consuming queue, so the skip loop in the second call starts after the first capture request and finds the second one. I add a short comment saying so, because the first time through, the loop mainly skips requests from earlier screens.

After two photos the test expects `listaImagens.size()` to be 2 and the adapter count to be 2. It also expects each stored local path to point at a non-empty file, and tapping "Avançar" to open the withdrawal screen. Two photos exceed the minimum of one, so advancing must not be refused, and that rule is "minimum", not "exactly one". With an implementation that replaced the list on each result, the size would be 1 instead of 2, and the test would catch it.

I deliberately do not assert that the two local paths differ. The file name is chosen by the activity, probably from a timestamp, and two captures in the same test can run within a very short interval. Requiring distinct names would make the test depend on clock resolution rather than on behaviour the screen promises. Checking that both paths name non-empty files is enough to show both entries are real photos.

Other parts have to stay as they are. The `@Before` setup is unchanged, since the camera permission grant and `AUTO_TIME` setting serve the new tests as well. `fotosDaOrdem` is reused as is. The existing test is left exactly as it stands, with its clearing of `listaImagens` and its three checks. The file's header comment describes only `fotosDaOrdem`, `fotografar` and a single test, and it would become false. I rewrite it to mention `cancelarCamera`, the cancelled capture that adds nothing and leaves the screen usable, and photos that accumulate.

As a worked example, take "OS7004" and the sequence cancel, advance, photo. Under a screen that ignores the result code, `listaImagens` would already hold one entry after the cancel. The advance would open the withdrawal screen instead of showing the message, and after the real photo the count would be 2. The new test expects no entry after the cancel, the minimum-of-one message on advance, and a count of 1 after the photo. For the sequence photo, photo, advance, the expected result is 2 entries, 2 adapter rows, both files longer than zero bytes, and the withdrawal screen opened.

@@ -2,9 +2,11 @@
  * Drives the photo step of a service order. fotosDaOrdem reuses the stock-screen helpers to apply
  * one connector and advance, which for an order that requires photos opens the photos screen.
  * fotografar stands in for the camera: it writes a small JPEG into the file named by the capture
- * Intent and delivers RESULT_OK. The test checks that advancing is refused before any photo, that
- * the photo reaches the static listaImagens and the list, and that advancing afterwards opens the
- * withdrawal screen.
+ * Intent and delivers RESULT_OK; cancelarCamera opens the same capture Intent and answers
+ * RESULT_CANCELED without writing anything. The tests check that advancing is refused before any
+ * photo, that a photo reaches the static listaImagens and the list, that advancing afterwards opens
+ * the withdrawal screen, that a cancelled capture adds nothing and leaves the screen usable, and
+ * that successive photos all accumulate.
  */
 package br.com.cyrorel.ordem.servico.activity;
 
@@ -73,22 +75,7 @@
 
     /** "Foto" → "Camera": the camera app writes a JPEG into the file it was given and answers RESULT_OK. */
     public static void fotografar(OrdemServicoFotosActivity fotos) throws Exception {
-        // the device's external storage, where the app keeps its pictures (FileProvider's external-files-path)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Fails early if the pictures directory is unavailable, since the photo file is written
-        // there below.
-        assertNotNull(fotos.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        ProvedorArquivos.reiniciar();
-        fotos.findViewById(R.id.btnFoto).performClick();
-        // Item 0 of the chooser is "Camera", which starts the capture Intent for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // the started-for-result list is the app's: earlier screens' requests come first
-        Intent camera = shadowOf(fotos).getNextStartedActivityForResult().intent;
-        // Requests for a result made by earlier screens are skipped until the one with
-        // ACTION_IMAGE_CAPTURE comes up.
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
-            camera = shadowOf(fotos).getNextStartedActivityForResult().intent;
-        }
+        Intent camera = abrirCamera(fotos);
         // Only the Uri's last path segment is used: joined to the pictures directory, it names the
         // file the activity expects to find the photo in.
         Uri saida = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -101,6 +88,35 @@
         // Answers the capture request with RESULT_OK and no data Intent; with EXTRA_OUTPUT given,
         // the photo lies in that file rather than in the result.
         shadowOf(fotos).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** "Foto" → "Camera", then the user backs out of the camera: nothing is written and it answers RESULT_CANCELED. */
+    public static void cancelarCamera(OrdemServicoFotosActivity fotos) {
+        Intent camera = abrirCamera(fotos);
+        shadowOf(fotos).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps "Foto", picks "Camera" in the chooser and returns the capture Intent the screen started for a result. */
+    private static Intent abrirCamera(OrdemServicoFotosActivity fotos) {
+        // the device's external storage, where the app keeps its pictures (FileProvider's external-files-path)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Fails early if the pictures directory is unavailable, since the photo file is written
+        // there by fotografar.
+        assertNotNull(fotos.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        ProvedorArquivos.reiniciar();
+        fotos.findViewById(R.id.btnFoto).performClick();
+        // Item 0 of the chooser is "Camera", which starts the capture Intent for a result; the
+        // latest dialog is the chooser just opened, even when an earlier photo opened one before.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // the started-for-result list is the app's: earlier screens' requests come first
+        Intent camera = shadowOf(fotos).getNextStartedActivityForResult().intent;
+        // Requests for a result made by earlier screens are skipped until the one with
+        // ACTION_IMAGE_CAPTURE comes up. The list is consumed as it is read, so on a later photo
+        // the search starts after the previous capture request.
+        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
+            camera = shadowOf(fotos).getNextStartedActivityForResult().intent;
+        }
+        return camera;
     }
 
     @Test
@@ -124,4 +140,42 @@
         // One photo now satisfies the rule, and the withdrawal screen opens.
         assertNotNull(Sessao.telaAberta(fotos, OrdemServicoRetiradaMaterialActivity.class));
     }
+
+    @Test
+    public void cameraCanceladaNaoEntraNaListaENaoLiberaOAvanco() throws Exception {
+        OrdemServicoFotosActivity.listaImagens = null;
+        OrdemServicoFotosActivity fotos = fotosDaOrdem("OS7004");
+
+        cancelarCamera(fotos);
+        // A cancelled capture adds nothing; the list may not even have been created yet.
+        assertTrue(OrdemServicoFotosActivity.listaImagens == null
+                || OrdemServicoFotosActivity.listaImagens.isEmpty());
+        fotos.findViewById(R.id.btnFotosAvancar).performClick();
+        // The cancelled capture does not count towards the minimum-of-one rule.
+        assertEquals("Obrigatório inserir no mínimo 1 foto(s) para prosseguir.", Dialogos.ultimaMensagem());
+
+        // The screen stays usable: a photo taken after the cancellation is the only one counted.
+        fotografar(fotos);
+        assertEquals(1, OrdemServicoFotosActivity.listaImagens.size());
+        assertEquals(1, fotos.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void duasFotosDaCameraSomamNaListaEAvancamParaARetirada() throws Exception {
+        OrdemServicoFotosActivity.listaImagens = null;
+        OrdemServicoFotosActivity fotos = fotosDaOrdem("OS7004");
+
+        fotografar(fotos);
+        fotografar(fotos);
+        // Each photo is appended: the second one does not replace the first.
+        assertEquals(2, OrdemServicoFotosActivity.listaImagens.size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(new File(OrdemServicoFotosActivity.listaImagens.get(i).getImgUrlLocal()).length() > 0);
+        }
+        assertEquals(2, fotos.getListView().getAdapter().getCount());
+
+        fotos.findViewById(R.id.btnFotosAvancar).performClick();
+        // The rule is a minimum, so more than one photo also opens the withdrawal screen.
+        assertNotNull(Sessao.telaAberta(fotos, OrdemServicoRetiradaMaterialActivity.class));
+    }
 }
